MySpriterPlayer.update and setFlipX(int) do not check their inputs. A NaN or infinite screen coordinate, or a coordinate so large that the conversion overflows, reaches the player as a non-finite position. A zero design size or screen size in LibgdxGraphics ends in a bare division-by-zero error or in non-finite values. setFlipX(int) passes any number through, although only 1 and -1 are meaningful. These calls should fail at once, with a message that names the bad value, before the player's scale or position is touched. Valid calls must behave exactly as they do today.

The wrapper has one method with real logic of its own. `update` takes a screen position, flips y against `Libgdx_S_HEIGHT` and scales both axes by the ratio of `Libgdx_ScreenW`/`Libgdx_ScreenH` to `Libgdx_S_WIDTH`/`Libgdx_S_HEIGHT`. It multiplies by 1000 and later divides by 1000, then calls `player.setScale` and `player.update`. Nothing in it asks whether the inputs make that arithmetic meaningful.

Two kinds of input break it. The first is the coordinates themselves. A NaN or infinite `x_dest` goes straight through every multiplication and division and arrives at `player.update` as NaN or infinity. The sprite is then placed nowhere, and nothing reports it. A finite but huge coordinate can also overflow. With `Libgdx_ScreenW` 960 and `x_dest` 1e36, the product 960 × 1e36 is about 9.6e38, which is beyond the float maximum, so `x_dest` becomes Infinity before the division.

The second kind is the four sizes. The ×1000 / ÷1000 trick suggests these fields are probably ints, kept integral so that `scalex` keeps three decimals. If `Libgdx_S_WIDTH` is 0, the coordinate line `Libgdx_ScreenW * x_dest * 1000 / Libgdx_S_WIDTH` divides a float by zero and gives Infinity, or NaN when `x_dest` is 0. The `scalex` line, being all-int, then throws an `ArithmeticException` with only "/ by zero" as its message. If the fields are floats instead, nothing throws at all, and an infinite scale reaches `setScale`. A screen size of 0 is quieter still: the scale becomes 0 and every position becomes 0, so the sprite collapses to a point. A negative size mirrors and misplaces it.

`setFlipX(int)` has the same gap on a smaller scale. Its doc comment says 1 means forward and -1 means backward, and `getFlipX` promises only those two values back. Yet any int is forwarded to `player.flipX`. What a 0 or a 2 does inside the player is probably a zero or doubled horizontal scale. In any case it is not one of the two states the wrapper describes.

I want both methods to reject such input up front. In `update`, that means checking before any arithmetic happens and before `setScale`, so a rejected call leaves the player's scale and position exactly as they were. Coordinates get an `IllegalArgumentException`, because they are the caller's arguments. The sizes get an `IllegalStateException`, because they are global configuration the caller did not pass; the screen has probably just not been set up yet. Each message names the offending value or field, such as "x_dest must be a finite screen coordinate: NaN" or "LibgdxGraphics.Libgdx_S_WIDTH must be positive, but is 0.0".

I considered falling back instead of throwing, for example treating a zero design size as "no scaling" and using scale 1. That would hide a configuration mistake behind a sprite drawn at the wrong size. It also leaves no sensible meaning for the y flip, which subtracts from `Libgdx_S_HEIGHT` itself. With an int zero the call already fails today, only less clearly, so failing with a precise message changes the quality of the failure, not whether it happens. I also considered clamping coordinates, but there is no natural clamp range, and a silently moved sprite is worse than an error.

I keep the existing arithmetic untouched. Rewriting the conversion in floating point, for example, could change `scalex` for ints. 960 × 1000 / 480 happens to be exact, but 800 × 1000 / 480 truncates to 1666 under int division. Valid calls must produce bit-for-bit the same scale and position as now, so the checks only sit around the old expressions.

For the sizes, the check helper takes a `double`. That way it accepts the fields whatever their numeric type is, int, float or long, by widening, without my depending on it. It rejects anything not strictly greater than zero, which via `!(size > 0)` also catches NaN, and anything infinite. The coordinate checks use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so as not to raise the required Java level on what is probably an Android-era code base.

Overflow needs a second look after the conversion, because a finite input can still become infinite there. The finished `x_dest` and `y_dest` are checked just before `setScale`, with a message saying the coordinate is too large to convert. The y path can overflow in the same way, since subtracting a huge finite float from a small size leaves it huge before scaling. The final check covers both axes.

`setFlipX(int)` throws `IllegalArgumentException` for anything other than 1 or -1, before touching the player. Its javadoc, the javadoc of `update`, and the class header comment are updated to state these rules. The comment before `setScale` is updated too: its claim that the scale is applied before `update` still holds, and the check sits right before it. `setFlipX()`, `setFrameSpeed` and `setAnimation` stay as they are. A missing animation index already counts as played over, and a frame speed may legitimately be unusual, so neither is obviously invalid input.

Take the example from the existing comment, with S_WIDTH 480, ScreenW 960 and x 100. It still gives x 200 and scalex 2. The program's own use, `update(100, 50)` three times after a frame speed of 250 and then `draw`, keeps producing keys 0, then 1, then 2 exactly as before. `update(Float.NaN, 50)` no longer moves the sprite to NaN; it throws naming `x_dest`. With `Libgdx_S_WIDTH` at 0, the call now throws an `IllegalStateException` naming that field, instead of an `ArithmeticException` or an infinite scale.

A test should pin down several things. Rejected coordinates (NaN, both infinities, and a finite value large enough to overflow) each throw `IllegalArgumentException`. `getcurrentKey` is the same after a rejected `update` as before it. `setFlipX(0)` and `setFlipX(2)` throw while 1 and -1 still round-trip through `getFlipX`. If the static sizes can be set in a test, a zero or negative size throws `IllegalStateException`. The existing sequence of `update`, `getcurrentKey` and `isplayover` assertions must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SpriterPlayer for one entity and forwards animation choice, flipping, frame speed
  * and drawing to it. update is the one place with its own logic: it turns a screen position into
- * game coordinates and a matching scale before advancing the player. clone is the inherited
+ * game coordinates and a matching scale before advancing the player, and it refuses NaN or
+ * infinite coordinates and screen or S_ sizes that are not positive. setFlipX(int) accepts only
+ * 1 and -1. clone is the inherited
  * shallow copy, so the copy and the original share one player. After dispose the player is null,
  * and any further call throws.
  */
@@ -27,11 +29,22 @@
 
 	/**
 	 * 输入的为屏幕坐标
+	 * Both coordinates must be finite, and the S_ sizes and screen sizes of LibgdxGraphics must
+	 * all be positive; otherwise nothing is passed to the player.
 	 * @param x_dest
 	 * @param y_dest
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or too large to convert
+	 * @throws IllegalStateException if a screen or S_ size is not a positive finite number
 	 */
 	public void update(float x_dest, float y_dest){
-		// Flips y so it is measured from the opposite edge. Each axis is then scaled by the ratio
+		checkCoordinate("x_dest", x_dest);
+		checkCoordinate("y_dest", y_dest);
+		checkSize("Libgdx_S_WIDTH", LibgdxGraphics.Libgdx_S_WIDTH);
+		checkSize("Libgdx_S_HEIGHT", LibgdxGraphics.Libgdx_S_HEIGHT);
+		checkSize("Libgdx_ScreenW", LibgdxGraphics.Libgdx_ScreenW);
+		checkSize("Libgdx_ScreenH", LibgdxGraphics.Libgdx_ScreenH);
+
+		// Once the inputs are checked, flips y so it is measured from the opposite edge. Each axis is then scaled by the ratio
 		// of screen size to S_ size, multiplied by 1000 and later divided by 1000. For example,
 		// with S_WIDTH 480, ScreenW 960 and x 100, x becomes 200 and scalex becomes 2.
 		y_dest = LibgdxGraphics.Libgdx_S_HEIGHT - y_dest;//转换坐标系
@@ -44,8 +57,11 @@
 		float scaley = LibgdxGraphics.Libgdx_ScreenH * 1000 / LibgdxGraphics.Libgdx_S_HEIGHT;
 		x_dest = x_dest / 1000;//放大坐标转换成游戏坐标缩小系数
 		y_dest = y_dest / 1000;//放大坐标转换成游戏坐标缩小系数
+		checkConverted("x_dest", x_dest);
+		checkConverted("y_dest", y_dest);
 
 		// The scale is applied before update, so the frame is computed with the current scale.
+		// Nothing reaches the player before this point, so a rejected call leaves it unchanged.
 		player.setScale(scalex/1000, scaley/1000);
 		player.update(x_dest, y_dest);
 	}
@@ -65,8 +81,12 @@
 	/**
 	 * 1为正向，-1为负向
 	 * @param flipX
+	 * @throws IllegalArgumentException if flipX is neither 1 nor -1
 	 */
 	public void setFlipX(int flipX){
+		if (flipX != 1 && flipX != -1) {
+			throw new IllegalArgumentException("flipX must be 1 or -1: " + flipX);
+		}
 		player.flipX(flipX);
 	}
 	/**
@@ -109,4 +129,31 @@
 		player = null;
 	}
 
+	/**
+	 * Fails if a screen coordinate passed to update is NaN or infinite.
+	 */
+	private static void checkCoordinate(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite screen coordinate: " + value);
+		}
+	}
+
+	/**
+	 * Fails if a coordinate overflowed while being scaled to game coordinates.
+	 */
+	private static void checkConverted(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is too large to convert to game coordinates");
+		}
+	}
+
+	/**
+	 * Fails if a screen or S_ size cannot be used to scale coordinates in update.
+	 */
+	private static void checkSize(String name, double size){
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalStateException("LibgdxGraphics." + name + " must be positive, but is " + size);
+		}
+	}
+
 }
